The modification time shown for a mind map folder is always month, day, hour and minute. A folder last touched in March three years ago therefore looks exactly like one touched on the same day this March, and a user sorting out old folders cannot tell them apart.

Let a screen that builds folder entries ask for the year to appear when the folder was last modified outside the current year. Times from this year should stay in the short form. Screens that do not ask must keep getting the text they get today.

buildFolderMindFileData turns a folder into a MindFileData, and part of what it passes along is a KmFolderProperty holding a time string and a count. The time string comes from a SimpleDateFormat with the pattern "MM-dd HH:mm", written out twice: once for a real directory and once for a path that is not a directory. The comment beside the first one already admits that the year is omitted. By the time the string leaves this function, the year is gone and whoever displays it cannot put it back from the text alone.

Take a folder last modified on 5 March 2022 at 14:20, looked at in 2025. Today it yields "03-05 14:20". A folder modified on 5 March 2025 at 14:20 yields the same "03-05 14:20". With the new behaviour requested, the first becomes "2022-03-05 14:20" and the second stays "03-05 14:20". Without the request, both still give "03-05 14:20".

The simplest fix would be to put the year into the pattern for everyone. I don't want that: most folders a person works with were probably changed this year, so the year would be noise, and the longer text would reach every screen at once. It would also alter a string whose consumers I have not checked; something may compare it or lay it out in a tight space. An optional parameter that defaults to off leaves that decision to each screen.

I also considered letting the caller pass a whole date pattern. That is more flexible, but the useful rule here depends on the folder's own time compared with today, so each caller would have to read the modification time and work out the year before choosing a pattern. A boolean named showYearIfNotCurrent keeps the rule in one place. The two patterns become private constants, and a small private function picks between them, so the directory branch and the non-directory branch can't drift apart.

For the comparison I use a single Calendar instance: read its year while it still holds the present moment, set it to the folder's time, and read the year again. Both readings then share the same calendar system and time zone, and it follows the device defaults just as the formatter does. The test is for a different year, not an earlier one, so a file stamped in the future by a wrong clock also shows its year, which is the more honest label. It is a calendar year, not a span of twelve months: a folder modified on 31 December 2024 at 23:50 and viewed ten minutes into 2025 reads "2024-12-31 23:50".

One edge case needs a word. File.lastModified returns 0 when the path does not exist or the time can't be read, and today that formats as some hour around the turn of 1970 with no hint that it is bogus. With the option on, the text carries 1969 or 1970 depending on the time zone. I leave that as it is; hiding the time would be a separate decision, and the visible year at least makes the oddity plain.

Compatibility is mostly about the signature. The new parameter goes last and has a default, so the existing call from the desktop connection activity, which is Kotlin, compiles unchanged and gets the short form. I also add @JvmOverloads, so that the two-argument method remains for any Java code in the program that calls it. Counting is not affected: the number of maps still goes into the property as the second value, and a non-directory still gets 0.

A test should set a temporary folder's modification time and check four things: a time in the current year with the option on gives the short form, a time in a past year with the option on starts with that year, the same past time with the option left out gives the short form, and a plain file follows the same rule as a directory. The expected dates should be built relative to the current year, or the test will begin to fail when the year turns.

@@ -15,6 +15,7 @@
 import kmfiles.SearchAllKmFileSuspend
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +28,9 @@
     const val SORTORD_NAME = 0
     const val SORTORD_MODIFY_TIME = 1
     const val SORTORD_CREATE_TIME = 2
+
+    private const val FOLDER_TIME_PATTERN = "MM-dd HH:mm"
+    private const val FOLDER_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
 
     /**
      *  获取所有km文件
@@ -45,7 +49,33 @@
     }
 
 
-    fun buildFolderMindFileData(folder: File, imageUrl: String?): MindFileData {
+    private fun isInCurrentYear(time: Long): Boolean {
+        // One calendar serves both readings, so they share the same time zone.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    private fun formatFolderTime(modifiedAt: Long, showYearIfNotCurrent: Boolean): String {
+        val pattern = if (showYearIfNotCurrent && !isInCurrentYear(modifiedAt)) {
+            FOLDER_TIME_PATTERN_WITH_YEAR
+        } else {
+            FOLDER_TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(modifiedAt))
+    }
+
+    /**
+     * The folder's modification time is given without its year, unless [showYearIfNotCurrent] is
+     * set and the folder was last modified outside the current calendar year.
+     */
+    @JvmOverloads
+    fun buildFolderMindFileData(
+        folder: File,
+        imageUrl: String?,
+        showYearIfNotCurrent: Boolean = false
+    ): MindFileData {
         val folderProperty = if (folder.isDirectory) {
             var numberOfKmFile = 0
             // A breadth-first queue walks the folder tree without recursion.
@@ -73,15 +103,14 @@
                     continue
                 }
             }
-            // The "MM-dd HH:mm" pattern omits the year.
             KmFolderProperty(
-                SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(folder.lastModified())),
+                formatFolderTime(folder.lastModified(), showYearIfNotCurrent),
                 numberOfKmFile
             )
         } else {
             // A path that is not a directory gets a count of 0.
             KmFolderProperty(
-                SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(folder.lastModified())),
+                formatFolderTime(folder.lastModified(), showYearIfNotCurrent),
                 0
             )
         }
